Some display lines come out with broken separators. A length of a day or more runs its day and hour parts together with no gap, although minutes are spaced correctly. A genre with an empty title still takes its place in the video subtitles, leaving a dangling comma.

Lengths should have one space between all parts. Subtitles should pass over untitled genres: the short and extended forms show the first genre that has a title, the short form uses the country if none has, and a subtitle with nothing to show is null. Other output stays as it is.

Two kinds of line are assembled here, and both get their separators wrong for the same reason: the code does not consistently ask whether there is real text on each side of a separator. In formatVideoDuration a separator is missing where two parts meet, and in the subtitle builders a separator is emitted next to a part that has no text.

Starting with the duration: the day string and the hour string are both appended straight to the buffer. Only the minutes branch looks at buffer.length() and puts a space in first. The comment there even says that the space separates minutes only from earlier parts. So nothing stands between days and hours, while hours and minutes, or days and minutes, are spaced properly.

Take 90061, the value the comments already use. It splits into 1 day, 1 hour and 1 minute. Supposing the English plurals read "1 day", "1 hour" and "1 minute", the present lines return "1 day1 hour 1 minute". An input of 90000 gives "1 day1 hour". An input of 86460, which has no hours, gives "1 day 1 minute" and looks fine, so the fault only shows when days and hours are both positive.

The smallest repair is a second copy of the length check in the hours branch. I prefer to collect the parts in a list and join them with a single space, because then no branch has to know what came before it, and the subtitle code already builds its lines that way. Joining an empty list gives an empty string, so a length under 60 seconds still returns an empty string as the comment promises. Any length without both days and hours keeps its exact text.

One thing still has to be checked outside this code: whether any translation of length_in_days carries its own trailing space. It probably does not, since the minutes branch adds its space by hand after either earlier part, and a built-in one would already produce a double gap for 86460. If a translation does carry one, it should lose it, because this method is the better owner of the separator.

Now the subtitles. Year and country are added only after TextUtils.isEmpty says they have text, but the genre is added on the strength of hasGenres() alone. That tells me there is a genre, not that it has a title. The comment on the extended form claims that it skips any item that is empty, and for the genre this is not true today.

For a video with year "2015", country "France" and a single genre whose title is empty, the extended form returns "2015, France, " with a trailing comma and space. If the title is null instead, the join prints the word null at the end. The full form has the same problem for each genre in its loop: titles "Drama", "" and "Comedy" after that year and country give "2015, France, Drama, , Comedy". With the titles checked, these become "2015, France" and "2015, France, Drama, Comedy".

The short form has an extra consequence. There the genre and the country compete for one slot, and the country sits in the else branch of hasGenres(). An untitled genre therefore takes the slot with nothing to show and shuts out a perfectly good country. For the same video the items are "2015" and an empty string, while the useful result is "2015" and "France". The condition should turn on whether a genre title was found, not on whether a genre exists.

That leaves what to do when the first genre is untitled but a later one is not. Dropping straight to the country would be simpler, but it would throw away a genre that can be shown, in a form whose stated preference is genre over country. So I look for the first genre with a title, and I put that in one private helper used by the short and extended forms, since they must agree on which genre stands for the video. The helper still asks getFirstGenre() first and walks getGenres() only when that title is empty. This way every video with a titled first genre gets the same genre as today, without my having to rely on the two accessors sharing an order.

The helper returns null when there is no genre or none has a title, which gives the callers a single condition. The full form does not need it; it wants every titled genre, so a check inside its loop is enough. I use the same TextUtils.isEmpty test as for year and country, and I deliberately do not trim, so a title made only of spaces still counts as text, just as a year or country of that kind does.

For callers, SliderCardPresenter passes the extended form to setContentText and VideoCardPresenter does the same with the short form. Signatures do not move. The one new outcome is that a video whose only candidate is an untitled genre now yields null where the extended and full forms return an empty string today. Null is already what they return when the item list is empty, so the views should probably cope with it, and it matches the existing meaning of nothing to show.

Tests should pin the duration at 90061, 90000, 86460 and 59, with fixed plural texts so that the spacing is exact. For subtitles they should cover a titled first genre, an untitled first genre followed by a titled one, and only untitled genres, both with and without a country. The full form needs an untitled genre in the middle of its list, and the extended and full forms need a case with no year, no country and one untitled genre that expects null. The comments describing which genre is picked have to say that it is one with a title, otherwise they would state the old rule.

@@ -24,8 +24,9 @@
 
     /**
      * The duration is in seconds and split into whole days, leftover hours and leftover minutes,
-     * dropping any remaining seconds; each part is appended only when positive. For example, 90061
-     * gives 1 day, 1 hour and 1 minute. Any value under 60 gives an empty string.
+     * dropping any remaining seconds; each part is added only when positive, and a single space
+     * separates neighbouring parts. For example, 90061 gives 1 day, 1 hour and 1 minute. Any value
+     * under 60 gives an empty string.
      */
     public static String formatVideoDuration(Resources r, long duration) {
         long daysFromSeconds = TimeUnit.SECONDS.toDays(duration);
@@ -34,22 +35,19 @@
         int hours = (int) (TimeUnit.SECONDS.toHours(duration) - daysFromSeconds * 24L);
         // For 90061, toMinutes is 1501 and toHours is 25, so 1501 minus 1500 gives 1.
         int minutes = (int) (TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.SECONDS.toHours(duration) * 60L);
-        StringBuilder buffer = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (daysFromSeconds > 0) {
             int days = (int) daysFromSeconds;
-            buffer.append(r.getQuantityString(R.plurals.length_in_days, days, days));
+            parts.add(r.getQuantityString(R.plurals.length_in_days, days, days));
         }
         if (hours > 0) {
-            buffer.append(r.getQuantityString(R.plurals.length_in_hours, hours, hours));
+            parts.add(r.getQuantityString(R.plurals.length_in_hours, hours, hours));
         }
         if (minutes > 0) {
-            // A single space separates minutes only from earlier parts.
-            if (buffer.length() > 0) {
-                buffer.append(" ");
-            }
-            buffer.append(r.getQuantityString(R.plurals.length_in_minutes, minutes, minutes));
+            parts.add(r.getQuantityString(R.plurals.length_in_minutes, minutes, minutes));
         }
-        return buffer.toString();
+        // Joining an empty list gives an empty string, which covers values under a minute.
+        return TextUtils.join(" ", parts);
     }
 
     /**
@@ -61,16 +59,17 @@
     }
 
     /**
-     * The short form holds the year plus one more item. The first genre wins over the country, so
-     * the country appears only when there are no genres.
+     * The short form holds the year plus one more item. The first genre with a title wins over the
+     * country, so the country appears only when there is no such genre.
      */
     public static String createVideoSubtitle(CompactVideo video) {
         List<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(video.getYear())) {
             items.add(video.getYear());
         }
-        if (video.hasGenres()) {
-            items.add(video.getFirstGenre().getTitle());
+        String genreTitle = findGenreTitle(video);
+        if (genreTitle != null) {
+            items.add(genreTitle);
         } else if (!TextUtils.isEmpty(video.getCountry())) {
             items.add(video.getCountry());
         }
@@ -79,8 +78,8 @@
     }
 
     /**
-     * This form adds the year, the country and the first genre, in that order, and skips any that
-     * are empty.
+     * This form adds the year, the country and the first genre with a title, in that order, and
+     * skips any that are empty.
      */
     public static String createVideoExtendedSubtitle(CompactVideo video) {
         List<String> items = new ArrayList<>();
@@ -90,14 +89,15 @@
         if (!TextUtils.isEmpty(video.getCountry())) {
             items.add(video.getCountry());
         }
-        if (video.hasGenres()) {
-            items.add(video.getFirstGenre().getTitle());
+        String genreTitle = findGenreTitle(video);
+        if (genreTitle != null) {
+            items.add(genreTitle);
         }
         return items.isEmpty() ? null : TextUtils.join(", ", items);
     }
 
     /**
-     * The full form lists every genre after the year and country.
+     * The full form lists every genre with a title after the year and country.
      */
     public static String createVideoFullSubtitle(CompactVideo video) {
         List<String> items = new ArrayList<>();
@@ -109,9 +109,33 @@
         }
         if (video.hasGenres()) {
             for (Genre genre : video.getGenres()) {
-                items.add(genre.getTitle());
+                String title = genre.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    items.add(title);
+                }
             }
         }
         return items.isEmpty() ? null : TextUtils.join(", ", items);
     }
+
+    /**
+     * Gives the title of the first genre or, when that is empty, the first title among all genres
+     * that is not. Null means that there is no genre to show.
+     */
+    private static String findGenreTitle(CompactVideo video) {
+        if (!video.hasGenres()) {
+            return null;
+        }
+        String firstTitle = video.getFirstGenre().getTitle();
+        if (!TextUtils.isEmpty(firstTitle)) {
+            return firstTitle;
+        }
+        for (Genre genre : video.getGenres()) {
+            String title = genre.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
